When a household's status depends on the survey round, the listing row is either open for filling or completed. The adapter writes that decision out six times, each copy with its own query, label, row colours and fill button state. The copies differ only in the round they ask for and in whether an open household reads Available or Pending. Anyone adjusting the completed look must find and match all six. Please have this outcome defined in one place, with every label, colour, button state and round choice staying exactly as today.

The part of the bind that depends on the round asks one question in six places: does this household still have pending data for a given round? Each copy builds an HHSeroGenerateTable, calls isPendingHHDataRound with the user, village, household and round, and then paints the row one of two ways. The question and the two answers are the same everywhere; only two small inputs vary.

Those inputs are the round and the label. In one branch an open household reads "Status: Available", and in the other two it reads "Status: Pending". Within each branch there is an if and else on the round field: one side passes round itself, the other passes the literal "2". Three branches times two sides gives the six copies.

The completed side is the costly one to repeat. It sets "Status: completed", turns llMainView red, makes tvCount, tvStakeholderId and tvProjectName white, and then disables tvFill and colours its text red. That is seven statements per copy. If someone wants a different completed colour, or wants to touch one more view, they have to make the same change six times, and a missed copy shows up only for certain households in certain rounds.

Comparing the copies, I find no deliberate difference hiding among them. The statements come in the same order, with the same resources and the same label text. What varies beyond the round and the open label is a stray blank line before some closing braces, and a comment explaining the completed look that only the first copy carries. So folding them together loses no special case.

I put the shared part in a private method, bindRoundStatus, which takes the holder, the model, the round to query and the label for an open household. It runs the query and applies one outcome or the other. Each of the six sites becomes a single call, and the explanation of the completed look moves to the one place where that look is defined.

I leave the choice of round in the branches rather than moving it into the method. It is tempting to hide the fallback to "2" as well, but the rule is not the same everywhere. The Available branch replaces null, empty and "1" with "2", while the Pending branches replace only null and empty and query "1" as it stands. The comments beside those conditions state this on purpose. Pulling the rule inside would need a flag for the "1" case or would quietly unify the two rules, and the second would change results.

Another option is to pull out only the completed look and leave the query and the open look where they are. That removes the seven statement blocks but still leaves six queries and six copies of the open state, so the branches would stay long and the pairing of the two outcomes would still be repeated. Since a query is always followed by exactly these two outcomes, the natural unit is the whole decision.

Take a household in the Available branch with round "3". Today the condition holds, the query runs with "3", and if it returns true the row reads "Status: Available" with tvFill enabled and white. With the shared method the same condition holds, the call passes round, which is "3", and "Status: Available", and the query and the three statements that follow are identical. If the query returns false, both versions give "Status: completed", the red background, white texts and a disabled red button.

Round "1" is the value that would expose a mistake. In the Available branch it fails the condition, so the literal "2" is queried before and after. In the two Pending branches it passes the condition, so "1" itself is queried before and after. A null round goes to "2" in all three. Because I touch only what sits inside each side of the if, these choices cannot drift.

Order of effects matters here because the bind sets the same views more than once. I call the method at exactly the point where the copied block stood, and it runs straight through, so anything the bind does before or after still sees the same state. The comment I write on the method says that the row colours applied at the end of the bind override the red row, since a reader looking at the method alone could otherwise expect the red to be final.

The method uses myDatabase as it finds it and does not reopen it. The copied queries did the same at that spot, so this is no change, but it becomes an expectation on whoever calls the method, and I state it in the comment. Before finishing I want to confirm that each of the three branches has its open check ahead of the call; putting another check inside the method would be a separate concern.

Nothing outside the adapter needs to follow. The household fragments construct it with a context, a list and a listener, and some screens read getPosition to remove or update the tapped entry. Neither a constructor nor that getter is involved, and the new method is private, so no caller gains or loses anything. The binding field on the holder is private, but the adapter already reaches it as the enclosing class, and the method does so in the same way.

A test should pin the branch and round combinations rather than the method itself. With the pending query answering true and then false, I would bind a row for round null, "", "1" and "3" in each of the three branches, and check the round that was queried, the text of tvDays, and the enabled state and text colour of tvFill. The "1" case is the most valuable, as it must query "2" in the Available branch and "1" in the others.

I keep the scope to this decision. The branches still contain a short if and else on the round, and two of those pairs now look alike, but each is a few lines and says plainly which round is asked for. What was expensive to keep in step, namely the query together with its two looks, now exists once.

@@ -200,37 +200,9 @@
                 // A round of null, empty or "1" is replaced by "2" for this query, so round "3"
                 // queries round "3" while round "1" queries round "2".
                 if (round != null && !round.equalsIgnoreCase("") && !round.equalsIgnoreCase("1")) {
-                    if (new HHSeroGenerateTable(myDatabase).isPendingHHDataRound(appSession.getUserId(), model.getVillageId(), model.getHhId(), round)) {
-                        holder.binding.tvDays.setText("Status: Available");
-                        holder.binding.tvFill.setEnabled(true);
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        // A household with no pending data for the round is shown as completed,
-                        // with a red row and a disabled, red fill button.
-                        holder.binding.tvDays.setText("Status: completed");
-                        holder.binding.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                        holder.binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.binding.tvStakeholderId.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.binding.tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.binding.tvFill.setEnabled(false);
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-                    }
+                    bindRoundStatus(holder, model, round, "Status: Available");
                 } else {
-                    if (new HHSeroGenerateTable(myDatabase).isPendingHHDataRound(appSession.getUserId(), model.getVillageId(), model.getHhId(), "2")) {
-                        holder.binding.tvDays.setText("Status: Available");
-                        holder.binding.tvFill.setEnabled(true);
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        holder.binding.tvDays.setText("Status: completed");
-                        holder.binding.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                        holder.binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.binding.tvStakeholderId.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.binding.tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.binding.tvFill.setEnabled(false);
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-                    }
+                    bindRoundStatus(holder, model, "2", "Status: Available");
                 }
             } else {
                 // No screening record for today: the latest screening answer is checked first,
@@ -250,33 +222,9 @@
                     // Unlike the Available branch above, round "1" is queried as it is here; only
                     // null or empty falls back to "2".
                     if (round != null && !round.equalsIgnoreCase("")) {
-                        if (new HHSeroGenerateTable(myDatabase).isPendingHHDataRound(appSession.getUserId(), model.getVillageId(), model.getHhId(), round)) {
-                            holder.binding.tvDays.setText("Status: Pending");
-                            holder.binding.tvFill.setEnabled(true);
-                            holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            holder.binding.tvDays.setText("Status: completed");
-                            holder.binding.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                            holder.binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            holder.binding.tvStakeholderId.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            holder.binding.tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            holder.binding.tvFill.setEnabled(false);
-                            holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        }
+                        bindRoundStatus(holder, model, round, "Status: Pending");
                     } else {
-                        if (new HHSeroGenerateTable(myDatabase).isPendingHHDataRound(appSession.getUserId(), model.getVillageId(), model.getHhId(), "2")) {
-                            holder.binding.tvDays.setText("Status: Pending");
-                            holder.binding.tvFill.setEnabled(true);
-                            holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            holder.binding.tvDays.setText("Status: completed");
-                            holder.binding.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                            holder.binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            holder.binding.tvStakeholderId.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            holder.binding.tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            holder.binding.tvFill.setEnabled(false);
-                            holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        }
+                        bindRoundStatus(holder, model, "2", "Status: Pending");
                     }
                 }
             }
@@ -299,34 +247,9 @@
             if (round != null && !round.equalsIgnoreCase("")) {
                 // Same round rule as the no-screening branch: null or empty round uses "2", any
                 // other value is queried as it is.
-                if (new HHSeroGenerateTable(myDatabase).isPendingHHDataRound(appSession.getUserId(), model.getVillageId(), model.getHhId(), round)) {
-                    holder.binding.tvDays.setText("Status: Pending");
-                    holder.binding.tvFill.setEnabled(true);
-                    holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    holder.binding.tvDays.setText("Status: completed");
-                    holder.binding.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                    holder.binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.binding.tvStakeholderId.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.binding.tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.binding.tvFill.setEnabled(false);
-                    holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-                }
+                bindRoundStatus(holder, model, round, "Status: Pending");
             } else {
-                if (new HHSeroGenerateTable(myDatabase).isPendingHHDataRound(appSession.getUserId(), model.getVillageId(), model.getHhId(), "2")) {
-                    holder.binding.tvDays.setText("Status: Pending");
-                    holder.binding.tvFill.setEnabled(true);
-                    holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    holder.binding.tvDays.setText("Status: completed");
-                    holder.binding.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                    holder.binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.binding.tvStakeholderId.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.binding.tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.binding.tvFill.setEnabled(false);
-                    holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
+                bindRoundStatus(holder, model, "2", "Status: Pending");
             }
         } else {
             // Any status code not matched above, including empty strings, is shown as Ineligible.
@@ -415,6 +338,29 @@
         // Inflates without attaching, as RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_hh_listing, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows openLabel with the fill button enabled while the household has pending data for
+     * queryRound, and the completed look otherwise. The caller makes sure myDatabase is open; the
+     * row colours applied at the end of onBindViewHolder override the red row set here.
+     */
+    private void bindRoundStatus(ViewHolder holder, HHListingModel model, String queryRound, String openLabel) {
+        if (new HHSeroGenerateTable(myDatabase).isPendingHHDataRound(appSession.getUserId(), model.getVillageId(), model.getHhId(), queryRound)) {
+            holder.binding.tvDays.setText(openLabel);
+            holder.binding.tvFill.setEnabled(true);
+            holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            // A household with no pending data for the round is shown as completed,
+            // with a red row and a disabled, red fill button.
+            holder.binding.tvDays.setText("Status: completed");
+            holder.binding.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
+            holder.binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.binding.tvStakeholderId.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.binding.tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.binding.tvFill.setEnabled(false);
+            holder.binding.tvFill.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        }
     }
 
     /**
